The bookshelf test says that turning show-progress off hides the progress view of each row on the reading tab, but it only ever looks at one row. Two books are being read, so a shelf that left the second book's progress on screen would still pass. The test should check the progress of every book on the reading tab, before and after the toggle, whichever book comes first. It should also check that progress stays hidden after the sort changes and on the next visit. No existing check may be lost or weakened.

The comment in popupTogglesAndTheKeptSort promises that toggling show-progress off hides each row's progress view while keeping its space. The assertions beneath it are narrower. Both the VISIBLE check before the toggle and the INVISIBLE check after it call findViewById(R.id.v_progress) on the whole view of fragment 0. That method returns the first match in the tree and stops, so only the top row is examined.

The reading tab holds two books here, Тихий вечер and Старый бункер, in that order by open time. The progress of Старый бункер is never looked at, neither while progress is on nor once it is off. The fault is in the test's own logic: it asks about one view and concludes something about all of them.

A concrete case shows the gap. Suppose the toggle refreshes only the top row, so Тихий вечер becomes INVISIBLE, which is 4, and Старый бункер stays VISIBLE, which is 0. Under the present lines findViewById returns the first view, 4 is compared with 4, and the test passes. If the visibilities of all rows are collected, the result is the list 4, 0, the expected list is 4, 4, and the test fails with both values in the message.

The same applies at the start. If the second row came up without its progress at all, the present VISIBLE check would still see 0 in the first row and be satisfied. Collecting gives 0, 4 against an expected 0, 0. If the second row had no such view, the collected list would have one element against two expected, so that fails too.

I want one helper that states what the reading tab should look like: the titles in order, and the visibility every progress view should have. It first compares the titles through BookListsTest.titles, as the test already does, then walks the fragment's view and gathers the visibility of each view with the given id. The expected list is as long as the list of titles, so the count of rows and the state of each row are settled by one comparison.

A smaller change would be to fetch the second row by index from the list widget. I don't want that, because the test would then depend on which container the fragment uses and on how deep it sits, and neither is stated here. A plain recursive walk over ViewGroup children needs only the id that the test already uses. It also picks up any further row if the fixture grows.

I also considered asserting inside a loop with the book's title in the message. That would read nicely, but it assumes the child order of the container always matches the order of the titles, which not every list widget guarantees. Comparing whole lists makes no such claim: every expected element is the same value, so the order of the views cannot turn a right result into a wrong one.

With the helper in place, the other spots that already check the reading tab can say more at little cost. bookshelfSortsBooksIntoReadingAndRead checks the two titles on a fresh shelf, so it can also require both progress views to be visible. After the title sort, the setting is still off and the rows are Старый бункер then Тихий вечер, so both should still be hidden. A list that is filled again and forgets the setting is a likely place for this to break.

The last part of the test leaves for the library and comes back to a new bookshelf activity to prove that the sort is kept. Show-progress is addressed by a settings name just as the sort is, so it is probably stored the same way, and the new screen should come up with both rows hidden. That expectation rests on the settings code, which still has to be checked when this runs. If it didn't hold, the toggle would be forgotten between visits, and that would be worth knowing.

One more case deserves its own test. In the existing one, the toggle is always used while Тихий вечер is on top. A short test that sorts by title first, checks both rows visible, then turns progress off and checks both rows hidden covers the toggle with the other book on top. It starts from a fresh setUp, so it does not lean on what the longer test has already switched. The calls to BookListsTest.popup are the two forms already in use, one with a sort and no setting, one with a setting and no sort.

I leave turning progress back on alone. It would need a second popup call with the same setting, and whether that helper flips the value or insists on switching it off is something I would have to confirm first. I also say nothing about progress on the read tab, since the only statement the test makes there is that its toggle is GONE from the popup, and that check stays as it is.

No check is weakened. The top row's visibility is still compared with the same constants, now as the first of two, and each title comparison that moves into the helper keeps its expected order. The tab captions, the GONE checks on the popup and the stored sort value are untouched. The new code needs ArrayList, Collections and List from the standard library, and the comment at the top of the file should mention that progress is checked in every reading row, so that nobody later shortens it back to a single lookup.

@@ -2,8 +2,9 @@
  * Tests the bookshelf screen over the catalogue from BookListsTest. Before the screen opens,
  * Дорога на север is marked read, North Zone is left alone, and the remaining books get file names
  * and open times. Those books are the ones the reading tab counts. The screen is reached by
- * command 4 through MainActivity, and its tabs, popup toggles and kept sort are checked. The popup
- * and title helpers are the ones from BookListsTest.
+ * command 4 through MainActivity, and its tabs, popup toggles and kept sort are checked. Progress
+ * is checked in every row of the reading tab, not only in the first. The popup and title helpers
+ * are the ones from BookListsTest.
  */
 package com.torbetia.alexandrov.library.activities;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Bookshelf (job 6): books being read and read books in their tabs with counts, the sort kept in
@@ -69,7 +73,8 @@
         // the book without a cycle counts as a cycle of its own
         assertEquals(Arrays.asList(app.getString(R.string.tab_reading_book, 2), app.getString(R.string.tab_reading_cycle, 2),
                 app.getString(R.string.tab_read, 1)), Arrays.asList(tab(0), tab(1), tab(2)));
-        assertEquals(Arrays.asList("Тихий вечер", "Старый бункер"), BookListsTest.titles(m_shelf, 0));
+        // books being read, the later opened one first, each with its progress
+        assertReading(View.VISIBLE, "Тихий вечер", "Старый бункер");
         // read books, by cycle
         assertEquals(Arrays.asList(), BookListsTest.titles(m_shelf, 2));
         assertEquals(Arrays.asList("Пограничье"), AppHost.texts(m_shelf.m_pagerAdapter.getFragment(2).getView()));
@@ -78,13 +83,14 @@
     @Test
     public void popupTogglesAndTheKeptSort() throws Exception {
         // progress toggles on the reading tab; cycles toggle on the read tab only
-        assertEquals(View.VISIBLE, m_shelf.m_pagerAdapter.getFragment(0).getView().findViewById(R.id.v_progress).getVisibility());
+        assertReading(View.VISIBLE, "Тихий вечер", "Старый бункер");
         // Toggling show-progress off hides each row's progress view but keeps its space
         // (INVISIBLE).
         ViewGroup menu = BookListsTest.popup(m_host, m_shelf, null, LibrarySettingsManager.SETTINGS_NAME_SHOW_PROGRESS_BOOKSHELF);
         // On the reading tab, the cycles toggle is GONE from the popup.
         assertEquals(View.GONE, menu.findViewById(R.id.fc_show_cycles).getVisibility());
-        assertEquals(View.INVISIBLE, m_shelf.m_pagerAdapter.getFragment(0).getView().findViewById(R.id.v_progress).getVisibility());
+        // The books and their order stay; only the progress goes, in both rows.
+        assertReading(View.INVISIBLE, "Тихий вечер", "Старый бункер");
         m_shelf.m_tabLayout.getTabAt(2).select();
         // On the read tab, turning cycles off lists the read book itself, and the progress toggle
         // is GONE instead.
@@ -95,8 +101,9 @@
         // the sort is kept for the next visit
         m_shelf.m_tabLayout.getTabAt(0).select();
         BookListsTest.popup(m_host, m_shelf, SortType.Title, null);
-        // A title sort reverses the open-time order of the reading tab.
-        assertEquals(Arrays.asList("Старый бункер", "Тихий вечер"), BookListsTest.titles(m_shelf, 0));
+        // A title sort reverses the open-time order of the reading tab. The progress was turned off
+        // above and stays hidden in the reordered rows.
+        assertReading(View.INVISIBLE, "Старый бункер", "Тихий вечер");
         m_shelf.findViewById(R.id.di_library).performClick();
         // Leaves for the library through the side panel and comes back through the library's own
         // bookshelf entry, so a new bookshelf activity is built.
@@ -105,7 +112,40 @@
         // The cast makes assertEquals compare objects, so the boxed int from toInt is matched
         // against the stored setting value.
         assertEquals((Object) SortType.Title.toInt(), LibraryApplication.getInstance().getSettingsManager().get("sort_bookshelf"));
-        assertEquals(Arrays.asList("Старый бункер", "Тихий вечер"), BookListsTest.titles(m_shelf, 0));
+        // The hidden progress is kept along with the sort, in every row of the new screen.
+        assertReading(View.INVISIBLE, "Старый бункер", "Тихий вечер");
+    }
+
+    @Test
+    public void progressTogglesInEveryRowAfterASort() throws Exception {
+        // The sort comes first here, so the toggle meets the other book in the top row.
+        BookListsTest.popup(m_host, m_shelf, SortType.Title, null);
+        assertReading(View.VISIBLE, "Старый бункер", "Тихий вечер");
+        BookListsTest.popup(m_host, m_shelf, null, LibrarySettingsManager.SETTINGS_NAME_SHOW_PROGRESS_BOOKSHELF);
+        assertReading(View.INVISIBLE, "Старый бункер", "Тихий вечер");
+    }
+
+    /**
+     * Checks the reading tab: the titles in their order, and the same progress visibility in every
+     * row.
+     */
+    private void assertReading(int progress, String... titles) throws Exception {
+        assertEquals(Arrays.asList(titles), BookListsTest.titles(m_shelf, 0));
+        // findViewById would stop at the first row, so the progress views are collected from all.
+        List<Integer> visibilities = new ArrayList<>();
+        collectVisibilities(m_shelf.m_pagerAdapter.getFragment(0).getView(), R.id.v_progress, visibilities);
+        // One value per title: a row without a progress view fails here too.
+        assertEquals(Collections.nCopies(titles.length, progress), visibilities);
+    }
+
+    private static void collectVisibilities(View view, int id, List<Integer> visibilities) {
+        if (view.getId() == id)
+            visibilities.add(view.getVisibility());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectVisibilities(group.getChildAt(i), id, visibilities);
+        }
     }
 
     private String tab(int position) {
